The refusal test says a refused upload writes an ERR report instead of STAT and CTRL, but it only checks that the ERR report exists. A module that wrote all three for a refused file would still pass. The test should also confirm that no STAT or CTRL report appears.

The `report` helper lists REPORTS for names that start with the file name plus "_" and end with "_" plus the kind plus ".TXT". It then asserts that exactly one such file exists and returns its text. That covers the positive case only. In `refusalsAndErrorsAreMappedToTheirCodes`, the wrong-password upload of e.pld is followed by `report("e.pld", "ERR")`, and nothing looks for e.pld STAT or CTRL files. The comment above that line promises "instead", but the test does not check it.

I want a way to count matches without asserting that there is exactly one. The cleanest way is to move the `listFiles` filter into its own helper, `reports`, which returns the matching files. `report` then keeps its exact-one assertion on top of that helper, so the existing positive checks behave as before. I could inline a second `listFiles` call in the test, but that would repeat the naming pattern and let the two copies drift apart. The absence checks then become `assertEquals(0, reports("e.pld", "STAT").length, ...)` and the same for CTRL, with messages in the same "file kind" form that `report` already uses.

The prefix match matters for edge cases. Take e.pld next to empty.pld. A name such as "empty.pld_..._STAT.TXT" does not start with "e.pld_", so a report for the empty file cannot be mistaken for one of e.pld's. The same holds for d.pld against d2.pld. Today, a refused e.pld that also left an "e.pld_…_STAT.TXT" would slip through. With the new checks, `reports("e.pld", "STAT").length` would be 1 and the assertion fails with "e.pld STAT".

By the time the check runs, REPORTS exists, because the ERR report for e.pld has just been found there. So `listFiles` returns an array and not null. The queued and accepted cases are left as they are. This stays limited to the one promise the comment makes about a refused upload, and I update the comment so it states both halves of the check.

@@ -68,9 +68,14 @@
         return post(port, "/upload/", "application/json", "{\"moduleId\":\"" + moduleId + "\",\"files\":[\"pld/" + file + "\"]}");
     }
 
+    /** All reports of the kind (STAT, CTRL, ERR) that PLDModule wrote for the file name, possibly none. */
+    static File[] reports(String file, String kind) {
+        return REPORTS.listFiles((d, n) -> n.startsWith(file + "_") && n.endsWith("_" + kind + ".TXT"));
+    }
+
     /** The report of the kind (STAT, CTRL, ERR) that PLDModule wrote for the file name. */
     static String report(String file, String kind) throws Exception {
-        File[] f = REPORTS.listFiles((d, n) -> n.startsWith(file + "_") && n.endsWith("_" + kind + ".TXT"));
+        File[] f = reports(file, kind);
         assertEquals(1, f.length, file + " " + kind);
         return Files.readString(f[0].toPath());
     }
@@ -118,8 +123,11 @@
 
         r = upload("00022", "e.pld", "REC1 e\n");
         assertTrue(r.contains("\"statusCode\": \"COM54C06932\"") && r.contains("0101 - Invalid UserId or Password"), r);
-        // A refused upload writes an ERR report instead of STAT and CTRL.
+        // A refused upload writes an ERR report instead of STAT and CTRL, so neither of those may
+        // exist for the file.
         assertTrue(report("e.pld", "ERR").contains("Error 0101: Invalid UserId or Password"));
+        assertEquals(0, reports("e.pld", "STAT").length, "e.pld STAT");
+        assertEquals(0, reports("e.pld", "CTRL").length, "e.pld CTRL");
 
         r = upload("00021", "empty.pld", "");
         assertTrue(r.contains("\"statusCode\": \"COM54C06931\"") && r.contains("0201 - PLD file is empty"), r);
